The lottery detail panel can show results that are no longer true. When the panel gets new lottery data and one of the three games (ssq, 3D or qlc) is missing, that game's row keeps the issue, date and number badges from the previous update. They sit next to the other games' fresh results and look just as current.

When a game is absent from the data, its row should say the result is undefined and show no numbers, rather than repeating an old draw. The game's name can stay.

Today `setData` treats each game on its own behind a null check. If `lottery.getSsq()`, `getD3()` or `getQlc()` returns something, that row's name, description and result views are filled in. If it returns null, nothing happens for that row. The class header even states this outright: a null game leaves that row's earlier text in place.

That is harmless the first time the layout is bound. It goes wrong as soon as `setData` runs again on the same layout, which a detail view refreshing its data will do. The row for a missing game then still holds the previous description and the previous spannable of badges, and nothing tells the user they are stale.

Here is a concrete case. Suppose the first call carries an ssq entry whose date is "2015-03-17". `stripCodePrefix` drops everything up to and including the first hyphen, so the description ends in "03-17", and the result view shows the pink main numbers followed by the blue extras. Suppose a later call's `LotteryData` has `getSsq()` returning null. Under the present lines the ssq row still reads "... 03-17" with the old badges. Under the new lines that row's description becomes the localized `lottery_undefined` string and its result view becomes empty. The other two rows are updated as before.

One option is to hide the row with `setVisibility`. I don't want that. The views are separate TextViews whose parent row lives in the layout XML, so hiding them could leave an odd gap or misaligned cells that I can't reason about from here. Another option is to clear the name as well. I'm against that too. The name is the game's label, and it is the same game whatever the draw, so keeping it lets the user see which game has no result.

For the description I use `R.string.lottery_undefined`, the same string `stripCodePrefix` already falls back to when a date is null. A missing game then reads the same way as a missing date. I deliberately do not pass that string through `stripCodePrefix`. The hyphen stripping exists to cut a code prefix off a date, and it would wrongly shorten a localized placeholder that happened to contain a hyphen. For the result view, an empty string is enough. It drops the old `CircleBadgeSpan`s along with the text, because `setText` replaces the whole content.

The reset logic is the same for all three rows, so I put it in one small private helper that takes the description view and the result view. Each of the three null checks gets an `else` branch that calls it with that row's views. The `if` branches themselves stay as they are: the format string, the pink/blue colouring via `buildColoredText`, and the 3D row showing only its main numbers all stay the same. The class header comment has to change too, since its sentence about earlier text staying in place would otherwise describe behaviour the class no longer has.

This fix has limits I should be clear about. It only covers a whole game being absent. If a game is present but its number list is null, or for ssq or qlc its extra list is null, `buildColoredText` still throws `NullPointerException`. That exception aborts the call, and the rows after the failing one keep their old content. Guarding those lists is a separate question about what partial data should look like, so I leave it out here. Another edge case is a fresh layout whose very first `setData` lacks a game. That row used to keep whatever text the layout XML gives it, and it now shows the undefined string with no badges. I think that is better, but it is a visible difference.

Nothing outside the class is affected. `LotteryDetailClickListener` only holds a reference to the layout and is set up in `onFinishInflate`, which I don't touch. No public signature changes.

A test should bind the layout twice. First it passes data with all three games and checks that every row has a description and badge spans. Then it passes data where one game is null. That game's description must equal the `lottery_undefined` string and its result text must be empty with no `CircleBadgeSpan`s, while its name view keeps the earlier name and the other two rows reflect the second call's data. A second test should bind data with a missing game on a freshly inflated layout and expect the same undefined/empty state.

@@ -1,7 +1,9 @@
 /*
  * Shows the latest results for three lottery games, each in its own row of name, description and
- * coloured number badges. setData handles each game on its own, so a null game leaves that row's
- * earlier text in place. Each description joins a prefix, the issue number, a suffix and the
+ * coloured number badges. setData handles each game on its own; a null game keeps its row's name
+ * but has its description set to the localized undefined string and its badges cleared, so
+ * results from an earlier call are not shown as current. Each description joins a prefix, the
+ * issue number, a suffix and the
  * game's date cut after its first hyphen by stripCodePrefix. The numbers become a spannable string
  * with one CircleBadgeSpan per number, built by buildColoredText: main numbers in pink, extra
  * numbers in blue.
@@ -79,6 +81,9 @@
             // separator; each part keeps its own spans.
             ssqResult.append(buildColoredText(ssq.getEx(), R.color.default_blue));
             ssqResultView.setText(ssqResult,TextView.BufferType.SPANNABLE);
+        } else {
+            // No ssq entry this time: do not leave the previous draw on screen.
+            showUndefinedResult(ssqDescriptionView, ssqResultView);
         }
 
         if(lottery.getD3()!=null) {
@@ -90,6 +95,8 @@
             // This game shows only its main numbers; its extra list is never read.
             SpannableStringBuilder d3Result = buildColoredText(d3.getNumbers(), R.color.default_pink);
             d3ResultView.setText(d3Result,TextView.BufferType.SPANNABLE);
+        } else {
+            showUndefinedResult(d3DescriptionView, d3ResultView);
         }
 
 
@@ -102,9 +109,22 @@
             SpannableStringBuilder qlcResult = buildColoredText(qlc.getNumbers(), R.color.default_pink);
             qlcResult.append(buildColoredText(qlc.getEx(), R.color.default_blue));
             qlcResultView.setText(qlcResult,TextView.BufferType.SPANNABLE);
+        } else {
+            showUndefinedResult(qlcDescriptionView, qlcResultView);
         }
 
 
+    }
+
+    /**
+     * Resets a game's row when the data carries no entry for that game, so text and badges from
+     * an earlier setData call are not shown as if they were current. The name view is left as it
+     * is, the description shows the localized undefined string as it stands (not passed through
+     * stripCodePrefix) and the result view is emptied, which also drops its badge spans.
+     */
+    private void showUndefinedResult(TextView descriptionView, TextView resultView){
+        descriptionView.setText(getContext().getString(R.string.lottery_undefined));
+        resultView.setText("");
     }
 
     /**
